Nearby store results arrive together with a list of offers, but each store only keeps one of them. When a retailer has several offers in the response, only the first one survives as the store's featured offer, and the rest are thrown away. A store card or detail screen therefore cannot show how many offers the retailer has nearby, or list them. Each nearby store should carry every offer from the response that matches its retailer, in the order the server sent them. The first should stay the featured one, so current screens behave as before.

Today `StoreResults.mapOffers` walks `offerResults` and builds a `LongSparseArray<FSOffer>` keyed by `getRid()`. It puts an offer into the map only when `mappedOffers.get(offer.getRid())` is null, so the first offer per retailer id wins and every later offer for that retailer is silently skipped. `associateOffersWithStores` then looks up each store's `getRetailerId()` and hands the single match to `setFeaturedOffer`. The response can clearly hold more than one offer per retailer. The existing comment even walks through rids 5, 7 and 5. So the data is there, but the model has nowhere to keep it.

The fix belongs in this class because the grouping already happens here. I want the map to hold a list per retailer id instead of a single offer. I also want `FSStore` to get a field for the matched offers, with accessors. The featured offer must remain exactly what it is now: the first offer for the retailer in response order. The nearby list fragment and the store view probably read `getFeaturedOffer()`, and they should not notice any difference.

I turn `mapOffers` into a grouping step returning `LongSparseArray<ArrayList<FSOffer>>`. It still relies on `get` returning null for a missing key, but now that null starts a fresh list which is stored under the key. Every offer is then appended to its retailer's list. Because the loop runs over `offerResults` by index, each list keeps response order. That gives "first offer is featured" for free.

On the store side I add a protected `retailerOffers` field next to `featuredOffer`. It stays protected like the rest so the Parceler adapter can reach it. Parceler regenerates that adapter from the annotated class, so the new list should travel with the store when it is passed to another component. That probably works without further changes, since `FSOffer` is already parcelled through `featuredOffer` and so is very likely a parcel type itself. It still has to be checked once the build runs.

I do not initialise the field. `getRetailerOffers()` returns `Collections.emptyList()` when it is null and an unmodifiable view otherwise. Callers always get a list and can never change the store's own copy behind its back. `getRetailerOfferCount()` gives the size, or 0 for null. This lets a view show a count without building anything.

To keep the featured offer and the list from drifting apart, I add `setRetailerOffers(List<FSOffer>)`. It sets both together: it copies the list into a new `ArrayList` and makes its first element the featured offer. A null or empty argument clears both fields. `associateOffersWithStores` then calls only this setter for offers, so the "first is featured" rule lives in one place. `setFeaturedOffer` stays as it is for anyone who sets a featured offer directly. It does not touch the list, because changing it would alter a public setter's meaning.

I considered sharing one list between all stores of the same retailer, which is what the map naturally yields. I rejected it: `setRetailerOffers` is public, and a later call on one store must not change another store's offers. A copy per store costs little, since nearby pages are bounded by `limit`.

I also considered leaving the model alone and only adding a lookup on `StoreResults`. That would not help once a store leaves the response. The activity is started with just a store id, and a parcelled store carries only its own fields. So the store itself has to hold the offers. I still add `getOffersForRetailer(long)` on `StoreResults`, because code holding the whole response may want the offers for a retailer without going through a store. It scans `offerResults`, keeps response order, and returns an empty list when there are no results or no matches. Unlike `mapOffers`, it is a new public entry point, so it should not blow up on a response without a "results" array.

Take offers A, B and C with rids 5, 7 and 5, and nearby stores with retailer ids 5, 5 and 9. Today the map holds 5 → A and 7 → B. Both rid-5 stores get featured offer A, and C is lost. The rid-9 store gets null, and B is never shown because no store matches it. With the new lines, the map holds 5 → [A, C] and 7 → [B]. Each rid-5 store gets featured offer A, its own list [A, C], and a count of 2. The rid-9 store gets null, an empty list and a count of 0. `getOffersForRetailer(5)` returns [A, C] and `getOffersForRetailer(9)` returns an empty list.

`getStores` still re-runs the association on every call, as its comment says. Because `setRetailerOffers` replaces rather than appends, calling it twice leaves each store with the same featured offer and the same list contents. It never doubles them. A store whose retailer has no offers is cleared on every call, just as the null from the old map cleared its featured offer. I extend that comment, and the one in `associateOffersWithStores`, so they describe the list as well as the featured offer.

`StoreMallResults.getStores` stays untouched. Mall responses carry no offers, and the task says nothing about them. Mall stores, and the single store from `fetchStoreByStoreId`, come straight from Gson and never pass through `setRetailerOffers`. Their list stays null, so they report an empty list and a count of 0 through the getters, and their featured offer behaves as today. The class comment at the top says nearby results "attach a featured offer matched by retailer id". That is no longer the whole truth, so I reword it to mention the matched offers. The new imports are `Collections` and `List` from `java.util`, next to the existing `ArrayList` import.

A new JSON field would only matter if the server sent a key with the same name. The server's keys are lowercase run-together words, so `retailerOffers` should not collide with them, and nothing is sent back. The Retrofit interface, the query parameters and the serialized names stay exactly as they are.

A test should feed a `StoreResults` with `offerResults` of rids 5, 7, 5 and `locations` with retailer ids 5, 5, 9, then call `getStores()`. It should check that the rid-5 stores have featured offer A and offers [A, C] in that order. It should check that the two lists are distinct objects, and that the rid-9 store has a null featured offer and a count of 0. It should then call `getStores()` again and check that nothing changed. A second group of cases should cover `setRetailerOffers(null)` and an empty list clearing a store that had offers. It should also show that `getRetailerOffers()` rejects `add`, and that `getOffersForRetailer` returns an empty list when `offerResults` is null.

@@ -3,7 +3,8 @@
  * (@Parcel, with FSStore$$Parcelable) moves it between Android components. StoreResults and
  * StoreMallResults are the response bodies of the Retrofit StoreService calls. Their getStores
  * methods change the returned stores before handing them out: they set the mall flag and, for
- * nearby results, attach a featured offer matched by retailer id. getService builds the service on
+ * nearby results, attach every offer matched by retailer id, the first of them as the featured
+ * offer. getService builds the service on
  * first use and caches it in a static field.
  */
 package com.ixtalix.findnsave.models;
@@ -15,6 +16,8 @@
 import com.ixtalix.findnsave.api.FSAPIService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -41,6 +44,11 @@
     protected String timezone;
     protected boolean geofenceenabled;
     protected FSOffer featuredOffer;
+    /**
+     * Every offer from a nearby response whose retailer id matches this store, in response order.
+     * featuredOffer is the first of them. Null until offers have been associated.
+     */
+    protected ArrayList<FSOffer> retailerOffers;
     protected String storeid;
     protected long id;
     protected String state;
@@ -183,6 +191,35 @@
 
     public void setFeaturedOffer(FSOffer offer) { this.featuredOffer = offer; }
 
+    /**
+     * Returns the offers matched to this store's retailer, in the order the server sent them. The
+     * list is read-only and empty when no offers were matched.
+     */
+    public List<FSOffer> getRetailerOffers() {
+        if (retailerOffers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(retailerOffers);
+    }
+
+    public int getRetailerOfferCount() {
+        return (retailerOffers == null) ? 0 : retailerOffers.size();
+    }
+
+    /**
+     * Replaces the matched offers with a copy of the given list and makes its first entry the
+     * featured offer. A null or empty list clears both.
+     */
+    public void setRetailerOffers(List<FSOffer> offers) {
+        if (offers == null || offers.isEmpty()) {
+            this.retailerOffers = null;
+            this.featuredOffer = null;
+            return;
+        }
+        this.retailerOffers = new ArrayList<FSOffer>(offers);
+        this.featuredOffer = offers.get(0);
+    }
+
     public boolean getIsMallStore() { return this.isMallStore; }
 
     public boolean isFeatured() { return this.featured; }
@@ -210,29 +247,34 @@
         @SerializedName("results")
         public ArrayList<FSOffer> offerResults;
 
-        // Keeps the first offer seen for each retailer id.
-        private LongSparseArray<FSOffer> mapOffers() {
-            LongSparseArray<FSOffer> mappedOffers = new LongSparseArray<FSOffer>();
+        // Groups the offers by retailer id, keeping the order in which they arrived.
+        private LongSparseArray<ArrayList<FSOffer>> mapOffers() {
+            LongSparseArray<ArrayList<FSOffer>> mappedOffers = new LongSparseArray<ArrayList<FSOffer>>();
             for (int i = 0; i < offerResults.size(); i++) {
                 FSOffer offer = offerResults.get(i);
-                // LongSparseArray.get returns null for a missing key, so only the first offer per
-                // retailer id is stored. For offers with rids 5, 7 and 5, the map holds 5 pointing
-                // to the first offer and 7 pointing to the second.
-                if (mappedOffers.get(offer.getRid()) == null) {
-                    mappedOffers.put(offer.getRid(), offer);
+                // LongSparseArray.get returns null for a missing key, so the first offer for a
+                // retailer id starts its list and later ones are appended. For offers with rids 5,
+                // 7 and 5, the map holds 5 pointing to the first and third offers and 7 pointing to
+                // the second.
+                ArrayList<FSOffer> offersForRetailer = mappedOffers.get(offer.getRid());
+                if (offersForRetailer == null) {
+                    offersForRetailer = new ArrayList<FSOffer>();
+                    mappedOffers.put(offer.getRid(), offersForRetailer);
                 }
+                offersForRetailer.add(offer);
             }
             return mappedOffers;
         }
 
         private void associateOffersWithStores(boolean isMallStore) {
-            LongSparseArray<FSOffer> offerMap = mapOffers();
+            LongSparseArray<ArrayList<FSOffer>> offerMap = mapOffers();
 
             for (FSStore s: locations) {
                 s.setIsMallStore(isMallStore);
-                // A store whose retailer id has no offer in the map gets null, which replaces any
-                // featured offer it had before.
-                s.setFeaturedOffer(offerMap.get(s.getRetailerId()));
+                // setRetailerOffers copies the list, so stores of the same retailer never share
+                // one. A store whose retailer id has no offers gets null, which clears any
+                // featured offer and matched offers it had before.
+                s.setRetailerOffers(offerMap.get(s.getRetailerId()));
             }
         }
 
@@ -240,11 +282,28 @@
             if (locations == null) {
                 throw new IllegalStateException("No Store Results");
             }
-            // Every call flags each store as not a mall store and reattaches offers, so the list's
-            // stores are mutated each time.
+            // Every call flags each store as not a mall store and replaces its featured offer and
+            // matched offers, so the list's stores are mutated each time without offers piling up.
             associateOffersWithStores(false);
             return locations;
         };
+
+        /**
+         * Returns every offer in this response for the given retailer id, in response order, or
+         * an empty list when there are none.
+         */
+        public List<FSOffer> getOffersForRetailer(long retailerId) {
+            ArrayList<FSOffer> matches = new ArrayList<FSOffer>();
+            if (offerResults == null) {
+                return matches;
+            }
+            for (FSOffer offer : offerResults) {
+                if (offer.getRid() == retailerId) {
+                    matches.add(offer);
+                }
+            }
+            return matches;
+        }
 
         public FSMetaData getMetaData() {
             return metadata;
